The selected row in the side menu does not keep its look. A clicked row's text turns grey as soon as focus leaves it, yet the same row is white after a re-bind. A clicked channel or filter channel is never shown as selected again once it is re-bound. A row re-bound while focused gets grey text and a dim arrow. The selected item should stay recognisable with or without focus, after scrolling, for every row type and in every row that shows it. Only that item should look selected, and channels should still have no selected background.

The side menu rows have two independent states, focus and selection, but the present code paints them from three places that disagree. The bind path decides on selection by comparing lastItem with the item being bound. The click listener paints the clicked card directly. The focus listener calls updateCardBackgroundColor, which takes a single boolean named selected but is given hasFocus. Each path is reasonable on its own, and the result depends on which one ran last.

A category with categoryId 5 shows the disagreement. The user clicks it, so its text becomes white, tvSubMenu gets side_menu_bg_selected and clSubMenu gets the round border. When focus moves away, updateCardBackgroundColor runs with false, and the text becomes grey_dark while the selected drawable stays behind it. If the user scrolls until the row is re-bound, sameItem is true and the text is white again. The same unfocused, selected row therefore has two looks today. With the new code it has white text and the selected drawable in both situations.

Channels are worse off. The comparison chain covers V2CategoryObject, V2CategoryBasedObject, SettingItem and ProfileItem, but has no branch for ChannelObject or FilterChannelItem. After a click on channel 42, lastItem holds that channel, yet re-binding its row leaves sameItem false, so the row is drawn with grey_dark text and no background. The selected branch even contains a check for channel types, which only matters if a channel can reach it, and none can. After the change, channel 42 is recognised on re-bind and drawn in white.

The third gap is a re-bind of a card that already has focus. The bind path sets grey_dark text for an unselected row and calls updateArrow with false, but it never touches clSubMenu. The card can then show the focus border around grey text with the dim arrow, until focus moves away and back. The bind path should draw the focus that the card actually has.

I want one function that draws a row from its item and its focus state, and I want bind, click and focus change all to go through it. White text means focused or selected. The border means focused. The selected drawable means selected, and channel types are excluded from it as they are now. I call this function renderRow, and it replaces updateCardBackgroundColor, whose one boolean cannot carry both states.

A smaller repair would be to add the channel branches and pass "hasFocus or selected" to updateCardBackgroundColor. That does not work, because the same boolean also controls the border, so a selected row would keep its focus border after focus has left it. Splitting the parameter and patching each call would still leave the drawable handling spread over bind and click, which is how the paths drifted apart.

Selection has to be evaluated when a row is drawn and not captured at bind time, because lastItem changes while rows stay bound. A focus listener that remembered a boolean from bind would keep the old answer after a click. So isSelectedRow reads lastItem each time. It first checks whether both are the same instance, then compares by type. The instance check matters: a clicked SimpleMenuProfileItem, or a SettingItem whose id is null, gets the selected drawable from the click listener today although the comparison chain would not match it. Without the instance check, those rows would lose their highlight on click.

For channels I compare channelDisplayNo together with nameEn. Both are properties that the row label already uses, and together they identify what the user sees in the list. Using the number alone would make all channels without a number equal to one another. The channel model probably has a dedicated id as well, but I prefer not to rely on one that this class does not use so far. If a reload changes the English name of the selected channel, its highlight is lost until the next click, which I accept. Settings and profiles still do not match on a null id, and categories keep comparing categoryId as before.

A click also has to withdraw the selected look from the old row. Today the listener clears only the background of lastSelectView, which was enough while focus loss turned the text grey. Now that selected text stays white, the old row must be redrawn too. Redrawing only lastSelectView is not sufficient. ChannelSubMenuFragment can put this presenter behind a LoopArrayObjectAdapter, which probably shows one item at several positions, so several cards can be drawn as selected while lastSelectView refers to just one of them.

For that reason the presenter remembers which item each bound card shows, and a click redraws all of them. Suppose two cards show channel 7 and the user clicks channel 42. Under the present lines only lastSelectView loses its background, and nothing else but the clicked card is visited. Under the new lines both cards for channel 7 are found not to match lastItem and turn grey_dark, while every card for channel 42 turns white. The number of bound cards is roughly what fits on the screen, so a pass over them on each click is cheap.

The entries are created on bind and dropped in onUnbindViewHolder, whose body is empty at present. A row can be detached and later shown again without a new bind, so the entry has to live until unbind and not just until the card leaves the screen. I use a WeakHashMap keyed by the card, so the map does not keep cards alive if a list is thrown away without unbinding its rows. The values are the items and hold no card, so the weak keys stay effective.

The order inside the click listener matters. lastSelectView and lastItem are assigned first, then all bound rows are redrawn with their real focus, and then the clicked card is drawn once more as focused. That last step keeps today's behaviour, where a click always shows the border, even if the click arrives without focus. The callback still comes last, so onClickItem finds both fields updated. Both stay public and keep their types. A caller that assigns lastItem itself gets the new look at the next bind or focus change of a row, because an assignment triggers no redraw.

Drawing on every bind makes the styling call in onCreateViewHolder superfluous, since a row is always bound before it is shown. The local context in onBindViewHolder goes as well, because only the selection painting needs it. The comments that say losing focus returns the text to grey, or that channels are never compared, become false and have to describe the new rule.

Tests should click a row, remove its focus and check for white text, no border and, for non-channel types only, the selected drawable. They should re-bind a ChannelObject and a FilterChannelItem to a different card with an equal but separate instance and expect white text and a null background. Another case binds two cards to one item, clicks a third row and expects both to be unselected. Finally, re-binding a focused card should keep white text, the border and the bright arrow, and a SettingItem with a null id should still look selected after a click.

@@ -3,8 +3,9 @@
  * filtered channel. onBindViewHolder works out each row's label, arrow visibility and highlight
  * state. A click records the clicked view and item in lastSelectView and lastItem, then hands the
  * item to ItemCallback. Those two fields are shared by every row this presenter binds, so on a
- * later bind the row whose id matches lastItem is drawn as selected again. Focus changes only
- * restyle the text colour, border and arrow.
+ * later bind the row that matches lastItem is drawn as selected again, channels included. A click
+ * redraws every bound row, so only rows that match lastItem look selected. Focus adds white text, a
+ * border and a brighter arrow, and losing it does not take away the selected look.
  */
 package com.cydara.mytvsuper.atv.presenter
 
@@ -29,6 +30,8 @@
 import io.swagger.client.model.V2CategoryBasedObject
 import io.swagger.client.model.V2CategoryObject
 
+import java.util.WeakHashMap
+
 /**
  * Bound items must really be of type T, because the cast at click time is unchecked and will not
  * fail here.
@@ -36,28 +39,31 @@
 class SubMenuPresenter<T>(private val itemCallback: ItemCallback<T>, private val language: String) : Presenter() {
 
     /**
-     * Card of the row last clicked or last re-bound as selected; its tvSubMenu background is
-     * cleared when another row is clicked.
+     * Card of the row last clicked or last re-bound as selected. Drawing does not rely on it,
+     * because several bound rows can show the same item.
      */
     var lastSelectView: SubMenuCardView? = null
     /**
-     * Item from the last click, compared by id on every bind to restore the selected look; it is
-     * null until the first click, so no row starts selected.
+     * Item from the last click, compared with a row's item whenever that row is drawn; it is null
+     * until the first click, so no row starts selected.
      */
     var lastItem: T? = null
+    /**
+     * Item shown by each card between bind and unbind, so that a click can redraw all of them. The
+     * keys are weak, so a discarded list does not keep its cards alive through this map.
+     */
+    private val boundRows = WeakHashMap<SubMenuCardView, Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val cardView = SubMenuCardView(parent.context)
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
         cardView.setBackgroundColor(Color.TRANSPARENT)
-        updateCardBackgroundColor(cardView, false)
         return ViewHolder(cardView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val cardView = viewHolder.view as SubMenuCardView
-        val context = cardView.context
         val tvSubMenu = cardView.tvSubMenu
 
         val menuName = when {
@@ -113,81 +119,99 @@
             item is V2CategoryObject -> !item.categories.isNullOrEmpty()
             else -> false
         }
-        updateArrow(cardView, false, hasNextMenu)
-        // Categories match on categoryId, and settings and profiles match on id. Channels and
-        // filter channels are never compared, so they always take the unselected branch on bind.
-        var sameItem = false
-        if (lastItem is V2CategoryObject && item is V2CategoryObject) {
-            sameItem = (lastItem as V2CategoryObject).categoryId == item.categoryId
-        } else if (lastItem is V2CategoryBasedObject && item is V2CategoryBasedObject) {
-            sameItem = (lastItem as V2CategoryBasedObject).categoryId == item.categoryId
-        } else if (lastItem is SettingItem && isSettingItem) {
-            sameItem = (lastItem as SettingItem?)?.id?.equals((item as SettingItem?)?.id) ?: false
-        } else if (lastItem is ProfileItem && item is ProfileItem) {
-            sameItem = (lastItem as ProfileItem?)?.id?.equals(item.id) ?: false
-        }
-
+        // A card can be re-bound while it holds focus, so its real focus state is drawn here.
+        updateArrow(cardView, cardView.isFocused, hasNextMenu)
+        boundRows[cardView] = item
         // The matching row becomes lastSelectView again, because the recycled view may differ from
-        // the one that was clicked. Non-channel rows get the selected drawable, and the text turns
-        // white.
-        if (lastItem != null && sameItem) {
+        // the one that was clicked.
+        if (isSelectedRow(item)) {
             lastSelectView = cardView
-            if (item is ChannelObject || isFilterChannelItem) {
-                // channel & filter channel do not use background selector
-            } else {
-                cardView.tvSubMenu.background = AppCompatResources.getDrawable(context, R.drawable.side_menu_bg_selected)
-            }
-            lastSelectView?.tvSubMenu?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            cardView.tvSubMenu.background = null
-            cardView.tvSubMenu.setTextColor(ContextCompat.getColor(context, R.color.grey_dark))
-        }
-
-        // The previous row's background is cleared before lastSelectView is reassigned, so the old
-        // row loses its drawable. After that comes the selected drawable (not for channel types),
-        // then white text with a round border, and finally the callback.
+        }
+        renderRow(cardView, item, cardView.isFocused)
+
+        // The selection is recorded first, so that the redraw takes the selected look from the old
+        // rows and gives it to the new ones. The clicked row always gets the focus border, even if
+        // the click came without focus. The callback runs last.
         setOnClickListener(viewHolder) {
-            lastSelectView?.tvSubMenu?.background = null
-            val view = it as SubMenuCardView
-            lastSelectView = view
+            lastSelectView = it as SubMenuCardView
             lastItem = item as T
-            if (item is ChannelObject || item is FilterChannelItem) {
-                // channel & filter channel do not use background selector
-            } else {
-                view.tvSubMenu.background = AppCompatResources.getDrawable(context, R.drawable.side_menu_bg_selected)
-            }
-            updateCardBackgroundColor(lastSelectView, true)
+            renderBoundRows()
+            renderRow(cardView, item, true)
             itemCallback.onClickItem(item as T)
         }
         // Focus drives tvSubMenu's selected state, the border and the arrow tint; losing focus
-        // returns the text to grey even on the selected row.
+        // returns the text to grey unless the row is the selected one.
         viewHolder.view.setOnFocusChangeListener { _, hasFocus ->
             cardView.tvSubMenu.isSelected = hasFocus
-            updateCardBackgroundColor(cardView, hasFocus)
+            renderRow(cardView, item, hasFocus)
             updateArrow(cardView, hasFocus, hasNextMenu)
         }
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
-
-    /**
-     * Selected gives white text and the general_round_border drawable on clSubMenu; unselected
-     * gives grey_dark text and no border. A null card is ignored.
-     */
-    private fun updateCardBackgroundColor(cardView: SubMenuCardView?, selected: Boolean) {
-        if (cardView == null || cardView.context == null) {
-            return
-        }
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        (viewHolder?.view as? SubMenuCardView)?.let { boundRows.remove(it) }
+    }
+
+    /**
+     * Tells whether a row showing item counts as the selected one. The clicked instance always
+     * does. Otherwise categories match on categoryId, settings and profiles on a non-null id, and
+     * channels and filter channels on display number and English name.
+     */
+    private fun isSelectedRow(item: Any): Boolean {
+        val last: Any = lastItem ?: return false
+        if (last === item) {
+            return true
+        }
+        return when {
+            last is V2CategoryObject && item is V2CategoryObject -> last.categoryId == item.categoryId
+            last is V2CategoryBasedObject && item is V2CategoryBasedObject -> last.categoryId == item.categoryId
+            last is SettingItem && item is SettingItem -> last.id != null && last.id == item.id
+            last is ProfileItem && item is ProfileItem -> last.id != null && last.id == item.id
+            last is ChannelObject && item is ChannelObject ->
+                last.channelDisplayNo == item.channelDisplayNo && last.nameEn == item.nameEn
+
+            last is FilterChannelItem && item is FilterChannelItem ->
+                last.channelObject.channelDisplayNo == item.channelObject.channelDisplayNo &&
+                    last.channelObject.nameEn == item.channelObject.nameEn
+
+            else -> false
+        }
+    }
+
+    /**
+     * Redraws every bound row after the selection has changed. One item can be shown by several
+     * rows, so redrawing only the previous and the clicked card would not be enough.
+     */
+    private fun renderBoundRows() {
+        for ((cardView, item) in boundRows) {
+            renderRow(cardView, item, cardView.isFocused)
+        }
+    }
+
+    /**
+     * Draws one row from its two states. Text is white when the row is focused or selected and
+     * grey_dark otherwise. The general_round_border drawable on clSubMenu marks focus alone, and
+     * side_menu_bg_selected on tvSubMenu marks selection alone.
+     */
+    private fun renderRow(cardView: SubMenuCardView, item: Any, focused: Boolean) {
+        val context = cardView.context
+        val selected = isSelectedRow(item)
+        // channel & filter channel do not use background selector
+        val usesSelectedBackground = item !is ChannelObject && item !is FilterChannelItem
+
         cardView.tvSubMenu.setTextColor(
-            if (selected) ContextCompat.getColor(cardView.context, R.color.white)
-            else ContextCompat.getColor(cardView.context, R.color.grey_dark)
+            ContextCompat.getColor(context, if (focused || selected) R.color.white else R.color.grey_dark)
         )
-
-        cardView.clSubMenu.background = if (selected) AppCompatResources.getDrawable(
-            cardView.context,
-            R.drawable.general_round_border
-        )
-        else null
+        cardView.tvSubMenu.background = if (selected && usesSelectedBackground) {
+            AppCompatResources.getDrawable(context, R.drawable.side_menu_bg_selected)
+        } else {
+            null
+        }
+        cardView.clSubMenu.background = if (focused) {
+            AppCompatResources.getDrawable(context, R.drawable.general_round_border)
+        } else {
+            null
+        }
     }
 
     /**
